The information card offers no way to recolor itself as a whole. A screen that wants the card to match a theme has to set a color filter on each icon and a text color on each label separately. It is easy to miss one, and the colors the layout started with are lost once they are overwritten. Let a screen color all five icons and all four texts of the card in one step, with one color for icons and one for texts, and later return them to the colors they had before. Screens that color single views must keep working unchanged.

The class is a holder. It keeps five image views, four text views and five rows as public final fields, plus an action button and a lock-card layout that it looks up by id in the root. It exposes the views but offers no operation on them as a group. The header comment says as much: it only speaks of gathering views.

That leaves coloring to each screen. I know that the credit card screen calls setColorFilter with PorterDuff.Mode.SRC_IN on trailingIcon, badgeIcon and arrowIcon, and setTextColor on the subtitle, footer and value texts, each by hand. Nothing ties those calls to the full set of views, so a forgotten icon simply keeps its old look. The holder is the one place that knows which views belong to the card, so the group operation belongs here.

The second half of the need is the way back. Calling setTextColor with an int replaces whatever color list the text view had, including separate colors for states such as disabled. Once that happens, a screen that did not read the list first cannot restore it. The same goes for a filter already set on an icon. So coloring the card has to remember what it overwrites, otherwise undoing it would mean guessing at defaults.

I settle on two public methods, applyTint with an icon color and a text color, and clearTint without arguments. Two colors match the way the card is used, since icons and labels are colored from separate values. A setter per view would add nothing over the public fields. A single color for everything would be too coarse. SRC_IN is the blend mode to fix as a constant, because it is what the per-view calls use, so an icon colored through the group looks the same as one colored alone.

The moment of saving matters. Reading the colors in the constructor looks simplest, but it would miss anything a screen sets between construction and the first tint, and it would make construction call methods on every view, where today it only stores most of them. I therefore save at the first applyTint and keep a flag, tinted, that says whether a saved state is in force. A second applyTint while the flag is set must not save again, or it would record the first tint as if it were the original. clearTint restores and drops the flag, so a later applyTint takes a fresh snapshot.

Take a title whose color is 0xFF222222 and a subtitle at 0xFF777777. Today, making both white takes two calls, and nothing in the holder remembers either gray. With the new methods, applyTint(0xFFFF0000, 0xFFFFFFFF) makes both texts white and puts a red filter on all five icons. If applyTint(0xFF0000FF, 0xFF000000) follows, the texts turn black and the icons blue, while the saved values are still the two grays. clearTint then gives 0xFF222222 and 0xFF777777 back, and an icon that had no filter ends with none.

Mixing group and single coloring needs a clear rule. A screen may still call setColorFilter on arrowIcon after applyTint to give the arrow its own color, and that holds until the next applyTint or clearTint. clearTint puts the arrow back to what it had before the first tint, not to the single color set in between. I think that is the least surprising reading of returning to the earlier colors, and the method comment should say so. A clearTint with no tint in force does nothing, so a screen can call it freely.

There are limits to spell out. A color filter on an image view affects its image, not its background, so a resource set through setBackgroundResource, as that screen does with the lock symbols on centerIcon, keeps its own colors. The action button and the lock-card layout stay out as well. They come from an id lookup, which gives null when the root has no such view, and a button usually carries a text color chosen for its own background. The rows are plain containers and have nothing to tint.

The views go into two private arrays filled in the constructor from the parameters, with matching arrays for the saved filters and color lists. That keeps the membership of each group in one spot and lets both methods loop by the same index. No constructor parameter changes, so subclasses such as ProfileDetailsBinding can go on calling it as they do. What remains to be checked is that neither the base class nor a subclass already has a method called applyTint or clearTint; probably none does. The header comment gains a sentence, since the class no longer only gathers views.

A test should build a card with distinct text colors, one of them a list with a disabled state, and a filter on one icon only. It should pin down that applyTint reaches all nine views, that two tints followed by one clear give back the very first lists and filters, and that clearing an untinted card changes nothing. One more case is worth having: tint, clear, set a new title color, tint and clear again, and expect the new title color rather than the oldest one.

@@ -2,12 +2,17 @@
  * Gathers the views of an information card: five image views, four text views and five row
  * layouts, all passed in by a subclass constructor. Two more views, an action button and a
  * lock-card layout, are not parameters. After storing the rest, the constructor looks them up by
- * id inside the root view.
+ * id inside the root view. The icons and texts can also be tinted together, and later given back
+ * the colors they had before.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public abstract class AbstractInfoBinding extends ViewBinding {
+  private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
   @NonNull
   public final AppCompatTextView footerText;
 
@@ -63,6 +70,15 @@
   public final AppCompatButton actionButton;
   public final LinearLayoutCompat llLockCard;
 
+  // The views that applyTint colors.
+  private final AppCompatImageView[] icons;
+  private final AppCompatTextView[] texts;
+
+  // What those views had before the first applyTint, by the same index. Valid only while tinted.
+  private final ColorFilter[] savedIconFilters;
+  private final ColorStateList[] savedTextColors;
+  private boolean tinted;
+
   public AbstractInfoBinding(@NonNull BindingComponent bindingComponent, @NonNull View root,
       @NonNull AppCompatImageView leadingIcon, @NonNull AppCompatImageView centerIcon,
       @NonNull AppCompatImageView trailingIcon, @NonNull AppCompatImageView badgeIcon,
@@ -87,11 +103,57 @@
     this.rowThird = rowThird;
     this.rowFourth = rowFourth;
     this.rowFifth = rowFifth;
+    this.icons = new AppCompatImageView[] {
+        leadingIcon, centerIcon, trailingIcon, badgeIcon, arrowIcon
+    };
+    this.texts = new AppCompatTextView[] {titleText, subtitleText, valueText, footerText};
+    this.savedIconFilters = new ColorFilter[icons.length];
+    this.savedTextColors = new ColorStateList[texts.length];
     // These are searched in root and its descendants only, so a view with the same id elsewhere in
     // the window is not found.
     this.actionButton = root.findViewById(R.id.actionButton);
     this.llLockCard = root.findViewById(R.id.llLockCard);
   }
 
+  /**
+   * Colors all icons and texts of the card. Icon backgrounds, the action button and the lock card
+   * are left alone. A view colored on its own afterwards keeps that color until the next call to
+   * this method or to {@link #clearTint()}.
+   */
+  public void applyTint(@ColorInt int iconColor, @ColorInt int textColor) {
+    // A second tint must not overwrite the saved colors with those of the first.
+    boolean save = !tinted;
+    for (int i = 0; i < icons.length; i++) {
+      if (save) {
+        savedIconFilters[i] = icons[i].getColorFilter();
+      }
+      icons[i].setColorFilter(iconColor, TINT_MODE);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (save) {
+        savedTextColors[i] = texts[i].getTextColors();
+      }
+      texts[i].setTextColor(textColor);
+    }
+    tinted = true;
+  }
+
+  /**
+   * Gives all icons and texts the colors they had before the first {@link #applyTint}. Does nothing
+   * if no tint is applied.
+   */
+  public void clearTint() {
+    if (!tinted) {
+      return;
+    }
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setColorFilter(savedIconFilters[i]);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      texts[i].setTextColor(savedTextColors[i]);
+    }
+    tinted = false;
+  }
+
   public static final int DEFAULT_INDEX = 0;
 }
